The two rush-job tests on the style 8 home tab only look at the row text and the pay popup. Neither checks what reaches the server. When the info page answers, it has already signed the user up. If the row then sends a second sign-up for the same job, the test still passes. The test with the task popup on never checks that its sign-up reached the server at all. The info-page test also never uses the pay popup it opens. Both rush paths should pin down the sign-ups the server gets, and both should end the same way at the pay button.

There are two rush-job tests. In aRushJobOpensThePayPopupWhenTaskPopupIsOn, job 8501 gets a rushStatus of 1 and AppConfig.taskPopup is set to "1". The test taps the row's sign button, waits for one popup holding R.id.tv_pay_confirm and checks that the row reads "已报名". It then taps the pay button and waits for the toast "您已取消支付". Nothing in it asks the server store whether a sign-up for 8501 arrived. The row text alone would pass even if the fragment marked the row and opened the pay popup without ever sending the sign-up.

theInfoPagesAnswerForARushJobOpensThePayPopup is looser in a more serious way. It logs in without a name, so the tap leads to the toast "请先完善基本信息". It then feeds the activity a result with request code 230 and result code 103, carrying the routed extras and a jobApplyId of "7001". The comment says the info page signs up on its own and answers with the job and its application. The row must therefore be marked from that answer alone. The test checks the row text and that a pay popup appears. It never checks that the fragment holds back its own sign-up. A bug that calls the sign-up again after the answer would send a duplicate sign-up for 8501 and still pass every line here. That is the real gap, and it is easy to pin down: the info page never runs in this test, so the store should hold no sign-up for 8501 at any point.

The store already answers both questions. The agreement test waits for server.store.find("signUps", "partJobId", 8501) != null, so find returns null when nothing is there. For the taskPopup path I wait for that lookup to turn non-null once the pay popup is open. For the info-page path I assert it stays null, using assertNull with a message so a failure says which moment broke. That needs the assertNull import next to assertEquals and assertTrue.

Timing matters for the null checks. A stray sign-up would be an asynchronous request, so a single check right after the result could pass too early. I check three times. The first is right after the missing-name toast, because the tap must not sign up before the info page. The second comes once the pay popup is open. The third comes after the pay button has been tapped and its toast awaited. By then the looper has run well past the answer, and a duplicate would have landed.

The info-page test also stops at "the pay popup follows" and never taps it. The other rush test already states that tapping the pay button must end in the cancel toast. I move that tap and that wait into one small helper and use it from both tests. Both paths then finish the flow the same way, and the expected toast text stays in one place. I make the helper an instance method rather than a static one. signButton and labelTabJobs are clearly static, since the static signButton calls them. For popups I only know that the tests call it, so an instance method is the safe choice.

I keep the rest of both tests as it is. The rush payload, the taskPopup try/finally, the request and result codes, and the "已报名" checks all stay. The comment above the pay tap moves into the helper with its wording unchanged.

Consider job 8501 with rushStatus 1 and taskPopup "1". Today the test passes once the row reads "已报名" and the cancel toast shows, whether or not the store got a sign-up. With the new check, it also waits until find("signUps", "partJobId", 8501) is non-null.

Now take the nameless user with the answer carrying jobApplyId "7001". Today a fragment that re-sends the sign-up after the answer still passes, because the row text and the popup count look the same. With the new checks, that store lookup must be null after the toast, after the popup opens and after the pay tap, so a duplicate sign-up fails the test.

@@ -8,6 +8,7 @@
 package com.obdatix.customer.jobs.job.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,12 @@
 
   private static TextView signButton(AtHomeJobFragmentType8 fragment, int position) {
     return signButton(labelTabJobs(fragment), position);
+  }
+
+  private void payAndExpectTheCancelToast(AtHomeJobFragmentType8 fragment) {
+    popups(fragment, R.id.tv_pay_confirm).get(0).findViewById(R.id.tv_pay_confirm).performClick();
+    // Tapping the pay button must end in the toast given here.
+    AppTests.await(() -> ShadowToast.showedToast("您已取消支付"));
   }
 
   @Test
@@ -133,9 +140,9 @@
       AppTests.await(() -> popups(fragment, R.id.tv_pay_confirm).size() == 1);
       // The row reads as signed as soon as the pay popup opens, before any payment.
       assertEquals("已报名", sign.getText().toString());
-      popups(fragment, R.id.tv_pay_confirm).get(0).findViewById(R.id.tv_pay_confirm).performClick();
-      // Tapping the pay button must end in the toast given here.
-      AppTests.await(() -> ShadowToast.showedToast("您已取消支付"));
+      // The row's own sign-up must reach the server, not only its text.
+      AppTests.await(() -> server.store.find("signUps", "partJobId", 8501) != null);
+      payAndExpectTheCancelToast(fragment);
     } finally {
       AppConfig.taskPopup = "0";
     }
@@ -150,11 +157,17 @@
     TextView sign = signButton(fragment, 0);
     sign.performClick();
     AppTests.await(() -> ShadowToast.showedToast("请先完善基本信息"));
+    assertNull("no sign-up before the info page", server.store.find("signUps", "partJobId", 8501));
     // The info page signs up itself and answers 103 with the job and its application.
     Intent answer = new Intent().putExtras(routed("/jobs/register_edit")).putExtra("jobApplyId", "7001");
     shadowOf(fragment.requireActivity()).callOnActivityResult(230, 103, answer);
     // The row is marked from the answer alone, and the pay popup follows.
     assertEquals("已报名", sign.getText().toString());
     AppTests.await(() -> popups(fragment, R.id.tv_pay_confirm).size() == 1);
+    // The info page has signed up already, so the row must send no sign-up of its own for 8501,
+    // neither when the answer arrives nor once the pay popup is used.
+    assertNull("no second sign-up after the info page's answer", server.store.find("signUps", "partJobId", 8501));
+    payAndExpectTheCancelToast(fragment);
+    assertNull("no second sign-up after the pay popup", server.store.find("signUps", "partJobId", 8501));
   }
 }
